The base fragment's loading, error and empty pages are fragile. The show methods pick a page by its position in the animator, so a custom frame layout that already declares children inside the animator shows the wrong pages. Calling a show method before the view exists crashes. When a fragment on the back stack gets a new view, it always comes back on the content page, even if it was showing empty or error. The page state should be remembered apart from the view and applied whenever a view exists. Subclasses should be able to read the current state and react when it changes.

Today the fragment builds its frame in onCreateView. It finds the ViewAnimator with id fragmentViewAnimator and, in initContentView, appends four views in a fixed order: the content binding root, then loading, error and empty. Each of the last three falls back to a global layout. The four show methods call setDisplayedChild with the literal indexes 1, 3, 2 and 0. The index is the only link between "which page" and "which view", and the animator itself is the only place the state lives.

That causes three concrete weaknesses. First, the indexes are correct only if the animator was empty when initContentView ran. getFragmentFrameWorkLayout is overridable, and its comment only requires the fragmentViewAnimator id. A subclass frame whose animator already holds one child, such as a placeholder, shifts everything by one. Content becomes index 1, so showLoadingPage displays the content, and showContentPage displays the placeholder.

Second, nothing remembers the page once the view is gone. On the back stack, onDestroyView runs and later onCreateView builds a fresh animator, which starts on its first child. Take a fragment that called showEmptyPage, so child 3 is displayed, and is then replaced and popped back. Its new view shows child 0, the content page, which is typically a blank list. The user loses the empty message. Third, mViewAnimator is null before onCreateView, so a show call from onCreate or an early callback throws. After onDestroyView the field still points at the dead animator, so a late call silently switches a view nobody sees.

I want the page state to be a value owned by the fragment and not by the view. I'll add four public constants, PAGE_CONTENT, PAGE_LOADING, PAGE_ERROR and PAGE_EMPTY, plus a field mPageState that starts at PAGE_CONTENT. A public showPage(int) records the state and then applies it if an animator exists. The four existing show methods become one-line delegations, so their names and what callers get from them stay the same when a view exists. A getPageState accessor lets subclasses read the state. An overridable onPageStateChanged(oldState, newState) hook runs when showPage actually changes the state, and it does nothing by default, like onErrorRetry.

To remove the dependence on child order, initContentView keeps references to the four views it adds, in mContentView, mLoadingView, mErrorView and mEmptyView. applyPageState maps the state to its view and asks the animator for indexOfChild. So the position comes from the animator itself, and extra children declared in the frame layout no longer matter. I considered keeping the literal indexes and only documenting that the animator must be empty. That leaves the trap in place for every custom frame, and the view references cost nothing, since initContentView already holds each view in a local variable.

applyPageState returns early when mViewAnimator is null. It also skips the setDisplayedChild call when the target index is already displayed, which avoids replaying any in/out animation for a no-op. initContentView calls applyPageState as its last step. This means whatever state was requested before the view existed, or survived from an earlier view, is shown as soon as the frame is built. That happens before onViewCreated and initView, so subclasses that call showLoadingPage from initView behave exactly as today.

onDestroyView now clears mViewAnimator and the four view references after unbinding. Late calls then only update mPageState instead of touching a detached hierarchy. The state itself is kept, with one exception. If the fragment is in PAGE_LOADING when its view is destroyed, I reset it to PAGE_CONTENT. getLifecycleTransformer binds streams until DESTROY_VIEW, so any load that would have ended the loading page is disposed together with the view. Keeping PAGE_LOADING would leave the next view on a spinner that nothing ever ends. Error and empty, by contrast, describe a result that is still true, so they are carried over. This reset happens as part of teardown and not through showPage, so the hook does not fire for it. I'll say that in the hook's comment.

showPage rejects values outside the four constants with an IllegalArgumentException, and it does so whether or not a view exists. If it only failed when applying, a bad value stored before onCreateView would surface much later, inside view creation, far from the caller. getPageView falls back to the content view in its default branch. That branch is unreachable for validated states, but it keeps the helper total.

Callers elsewhere in the program keep working. One subclass reads getErrorView and getEmptyView and overrides getLoadingView as public. Those hooks are untouched, and initContentView still calls each of them once, still falls back to the same global layouts, and still puts the retry listener on the error view. The HTTP observer that checks isActive and getView before reacting is unaffected. The only behaviour a caller can notice is that early show calls no longer throw, and that a recreated view reopens on the remembered page instead of on content.

Several comments become false and must change. The file header describes switching by child index and dependence on add order. The field comment on mViewAnimator lists a fixed order. The onCreateView comment says the content is added as child 0. The initContentView comment promises exactly four children. The show methods' comments describe indexes and a throw before onCreateView. The comment on getFragmentFrameWorkLayout should now state that the animator may hold its own children.

Walking through the two cases with the new lines. For the back-stack case, showEmptyPage sets mPageState to PAGE_EMPTY and displays mEmptyView, at index 3 in a plain frame. onDestroyView keeps PAGE_EMPTY and drops the views. The next onCreateView adds four new views, and applyPageState finds the new empty view at index 3 while child 0 is displayed, so it switches to 3. The user sees the empty page again, where today they would see child 0.

For the custom frame case, take an animator with one declared child. Content lands at 1, loading at 2, error at 3 and empty at 4. Today showLoadingPage displays index 1, the content. With the new lines it looks up mLoadingView and displays index 2. At creation the default content state moves the animator from the placeholder at 0 to index 1, which the old code never did.

A test should pin down a few things. showLoadingPage before the view exists must not throw, and the view must open on the loading page. After showEmptyPage and a destroy/recreate cycle the empty view must be displayed, while PAGE_LOADING must come back as content. With a frame whose animator has a pre-declared child, each show method must display its own view. showPage with an unknown value must throw IllegalArgumentException. onPageStateChanged must fire once per real change and not for a repeated call with the same state.

@@ -3,9 +3,10 @@
  * ViewAnimator with four children: content, loading, error and empty. onAttach captures the host
  * BaseActivity and its inflater, onCreateView builds the frame and fills the animator through
  * initContentView, and onViewCreated binds ButterKnife and then calls initView. The show*Page
- * methods switch the animator by child index, so they depend on the order in which initContentView
- * adds the views. The remaining overrides log each lifecycle step with the class name before
- * delegating, and the user-feedback helpers forward to the host activity.
+ * methods record a page state and switch the animator to that state's view by reference, so the
+ * state outlives the view and is applied whenever a new view is created. The remaining overrides
+ * log each lifecycle step with the class name before delegating, and the user-feedback helpers
+ * forward to the host activity.
  */
 package weltato.framework.page.base;
 
@@ -46,9 +47,26 @@
     public View mRootView;
     public LayoutInflater mLayoutInflater;
     /**
-     * Holds its children in a fixed order: 0 content, 1 loading, 2 error, 3 empty.
+     * Page states accepted by showPage; each one maps to one of the four state views.
+     */
+    public static final int PAGE_CONTENT = 0;
+    public static final int PAGE_LOADING = 1;
+    public static final int PAGE_ERROR = 2;
+    public static final int PAGE_EMPTY = 3;
+    /**
+     * Null before onCreateView and after onDestroyView. The state views are looked up by
+     * reference, so the animator may also hold children declared in the frame layout.
      */
     private ViewAnimator mViewAnimator;
+    private View mContentView;
+    private View mLoadingView;
+    private View mErrorView;
+    private View mEmptyView;
+    /**
+     * The last requested page state. It outlives the view, so a state requested while no view
+     * exists is shown as soon as the next view is created.
+     */
+    private int mPageState = PAGE_CONTENT;
     private ViewDataBinding mBinding;
     private Unbinder mUnbinder;
 
@@ -69,7 +87,7 @@
         // R.id.fragmentViewAnimator, or initContentView throws a NullPointerException.
         mRootView = mLayoutInflater.inflate(getFragmentFrameWorkLayout(), null, false);
         // The container is passed only for layout parameters and the content is not attached,
-        // because initContentView adds it to the animator as child 0.
+        // because initContentView adds it to the animator as the content view.
         mBinding = DataBindingUtil.inflate(inflater, getViewLayout(), container, false);
         initContentView(mBinding.getRoot());
         //ExpandView 区域高度设为状态栏高度
@@ -98,26 +116,29 @@
     private void initContentView(View view) {
         // content
         mViewAnimator = mRootView.findViewById(R.id.fragmentViewAnimator);
-        mViewAnimator.addView(view);
+        mContentView = view;
+        mViewAnimator.addView(mContentView);
         // loading
-        View loadingView = getLoadingView();
+        mLoadingView = getLoadingView();
         // Each state view falls back to a shared global layout when the subclass hook returns
-        // null, so the animator always ends up with exactly four children.
-        if (loadingView == null)
-            loadingView = getmLayoutInflater().inflate(R.layout.global_loading, null);
-        mViewAnimator.addView(loadingView);
+        // null, so every page state always has a view to show.
+        if (mLoadingView == null)
+            mLoadingView = getmLayoutInflater().inflate(R.layout.global_loading, null);
+        mViewAnimator.addView(mLoadingView);
         // error
-        View errorView = getErrorView();
-        if (errorView == null)
-            errorView = getmLayoutInflater().inflate(R.layout.global_error, null);
-        mViewAnimator.addView(errorView);
+        mErrorView = getErrorView();
+        if (mErrorView == null)
+            mErrorView = getmLayoutInflater().inflate(R.layout.global_error, null);
+        mViewAnimator.addView(mErrorView);
         // empty
-        View emptyView = getEmptyView();
-        if (emptyView == null)
-            emptyView = getmLayoutInflater().inflate(R.layout.global_empty, null);
-        mViewAnimator.addView(emptyView);
+        mEmptyView = getEmptyView();
+        if (mEmptyView == null)
+            mEmptyView = getmLayoutInflater().inflate(R.layout.global_empty, null);
+        mViewAnimator.addView(mEmptyView);
         // error retry
-        errorView.setOnClickListener(v -> onErrorRetry());
+        mErrorView.setOnClickListener(v -> onErrorRetry());
+        // show the state requested before this view existed, or kept from the previous view
+        applyPageState();
     }
     public abstract int getViewLayout();
 
@@ -130,6 +151,17 @@
      * Called when the error view is tapped; the default does nothing.
      */
     public void onErrorRetry() {
+
+    }
+
+    /**
+     * Called when showPage changes the page state; the default does nothing. It is not called
+     * when onDestroyView drops a loading state.
+     *
+     * @param oldState the state shown before.
+     * @param newState the state now requested.
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
 
     }
 
@@ -151,33 +183,57 @@
      * loading
      */
     public void showLoadingPage() {
-        // Index 1 is the loading view. This and the other show methods throw if called before
-        // onCreateView, because mViewAnimator is still null then.
-        mViewAnimator.setDisplayedChild(1);
+        // Like the other show methods, this may be called before onCreateView; the state is
+        // then shown when the view is created.
+        showPage(PAGE_LOADING);
     }
 
     /**
      * empty
      */
     public void showEmptyPage() {
-        // Index 3 is the empty view, the last child added.
-        mViewAnimator.setDisplayedChild(3);
+        showPage(PAGE_EMPTY);
     }
 
     /**
      * error
      */
     public void showErrorPage() {
-        // Index 2 is the error view, which also carries the retry listener.
-        mViewAnimator.setDisplayedChild(2);
+        // The error view also carries the retry listener.
+        showPage(PAGE_ERROR);
     }
 
     /**
      * content
      */
     public void showContentPage() {
-        // Index 0 is the subclass content from getViewLayout.
-        mViewAnimator.setDisplayedChild(0);
+        // The content view is the subclass layout from getViewLayout.
+        showPage(PAGE_CONTENT);
+    }
+
+    /**
+     * Switches to the given page state. The state is remembered even while the fragment has no
+     * view, and is shown when the view is next created.
+     *
+     * @param pageState one of PAGE_CONTENT, PAGE_LOADING, PAGE_ERROR or PAGE_EMPTY.
+     */
+    public void showPage(int pageState) {
+        if (!isValidPageState(pageState)) {
+            throw new IllegalArgumentException("unknown page state " + pageState);
+        }
+        int oldState = mPageState;
+        mPageState = pageState;
+        applyPageState();
+        if (oldState != pageState) {
+            onPageStateChanged(oldState, pageState);
+        }
+    }
+
+    /**
+     * @return the last requested page state, PAGE_CONTENT until a show method is called.
+     */
+    public int getPageState() {
+        return mPageState;
     }
 
     /**
@@ -235,6 +291,17 @@
         if (mUnbinder!=null) {
             mUnbinder.unbind();
         }
+        // The state views die with the view; later show calls only record the state.
+        mViewAnimator = null;
+        mContentView = null;
+        mLoadingView = null;
+        mErrorView = null;
+        mEmptyView = null;
+        // Streams bound through getLifecycleTransformer end here, so a pending load can no longer
+        // leave the loading page; the next view starts on the content page instead.
+        if (mPageState == PAGE_LOADING) {
+            mPageState = PAGE_CONTENT;
+        }
     }
 
     @Override
@@ -341,7 +408,8 @@
     }
     /**
      * Subclasses may supply another frame layout, but it must keep the fragmentViewAnimator id;
-     * bannerExpandView stays optional.
+     * bannerExpandView stays optional. The animator may declare children of its own, since the
+     * state views are appended after them and found by reference.
      */
     public int getFragmentFrameWorkLayout() {
         return R.layout.fragment_framework;
@@ -352,4 +420,35 @@
     protected View getLoadingView(){return null;}
     protected View getErrorView(){return null;}
     protected View getEmptyView(){return null;}
+
+    private static boolean isValidPageState(int pageState) {
+        return pageState == PAGE_CONTENT || pageState == PAGE_LOADING
+                || pageState == PAGE_ERROR || pageState == PAGE_EMPTY;
+    }
+
+    private View getPageView(int pageState) {
+        switch (pageState) {
+            case PAGE_LOADING:
+                return mLoadingView;
+            case PAGE_ERROR:
+                return mErrorView;
+            case PAGE_EMPTY:
+                return mEmptyView;
+            default:
+                return mContentView;
+        }
+    }
+
+    /**
+     * Shows the view of the current page state when an animator exists; does nothing otherwise.
+     */
+    private void applyPageState() {
+        if (mViewAnimator == null) {
+            return;
+        }
+        int index = mViewAnimator.indexOfChild(getPageView(mPageState));
+        if (index >= 0 && mViewAnimator.getDisplayedChild() != index) {
+            mViewAnimator.setDisplayedChild(index);
+        }
+    }
 }
